The carbon-copy list on the leave and trip detail screens can only display recipients. The row layout it reuses already has a delete icon and an "add" tile, but the adapter always hides both, so a screen that lets the user change who is copied cannot use this list. Add an optional edit mode: each recipient row shows its delete icon, and one extra tile at the end lets the user add a recipient. That tile's click must reach the screen separately from row clicks. Existing screens that never turn the mode on must look and behave exactly as they do today.

Today onBindViewHolder sets the same three visibilities on every row: the delete icon GONE, the show layout VISIBLE and the add layout GONE. It then writes the decoded getCarbonCopyTrueName into both name texts. getItemCount returns mListData.size(), so there is one row per recipient and nothing else. The ViewHolder still wires click handlers on all three views. The add layout calls onPhotoClick and the delete icon calls onDelClick, but since those views are never visible, neither handler can fire. The layout supports editing; the adapter just never uses it.

The feature I want is a boolean edit mode on the adapter, off by default. When it is off, every path must produce exactly what it produces today. When it is on, each recipient row shows its delete icon next to the show layout, and getItemCount reports one more row than there are recipients. That last row hides the show layout and the delete icon and shows only the add layout. Callers turn the mode on with a setter named in the file's own style, setmEditable, which also calls notifyDataSetChanged so the extra row appears or disappears at once, the same way setmListData redraws.

The add tile needs its own callback. The obvious move is a third method on OnItemClickListener, but both detail screens implement that interface with anonymous classes, and adding an abstract method would stop them compiling. Reusing onPhotoClick for the tile is also wrong. The tile's adapter position equals mListData.size(), and a caller that indexes its own list with the position it gets would go one past the end. So I add a separate one-method interface, OnAddClickListener with onAddClick(), set through setmOnAddClickListener. The add layout's handler calls it only when it is set. A screen that turns on edit mode without caring about adding then just gets a tile that does nothing. This is safe because that handler can never fire today, so rerouting it changes no current behaviour.

With this design the positions given to onPhotoClick and onDelClick stay plain indices into the recipient list. The extra tile is always last and never calls either method, so a caller that removes mListData.get(position) in onDelClick and then calls setmListData gets the right recipient. That matches how the listener is documented now.

To keep the "is this the tile" test in one place, I add a small private helper, isAddPosition, that returns true only when mEditable is set and position equals mListData.size(). onBindViewHolder uses it first. For the tile it sets the three visibilities and returns before touching mListData, which has no element at that index. Every other row goes through the existing path, except that the delete icon's visibility becomes mEditable ? View.VISIBLE : View.GONE instead of a fixed GONE. The show layout stays VISIBLE and the add layout stays GONE there. Because holders are recycled between the tile and recipient rows, both branches must still set all three visibilities, and they do.

getItemCount becomes mListData.size() + 1 when editing and mListData.size() otherwise. It still assumes mListData is not null, as the field comment already requires, so I leave that comment alone. The class comment at the top says the row is "always in show mode" with the delete icon and add layout hidden, and the comment inside onBindViewHolder says only the show layout's handler can fire. Both become false in edit mode, so I rewrite them to describe the two modes and the separate add callback.

Example: with two recipients and edit mode off, getItemCount returns 2. Rows 0 and 1 show their names with no delete icon, and tapping a row calls onPhotoClick(0) or onPhotoClick(1). That is identical to the current result. With the same two recipients and edit mode on, getItemCount returns 3. Rows 0 and 1 show names plus the delete icon, and tapping the icon on row 1 calls onDelClick(1). Row 2 shows only the add tile, and tapping it calls onAddClick() with no position. With an empty list and edit mode on, the count is 1 and that single row is the add tile, so the user can still start adding recipients. With edit mode off, the count is 0, as today.

Callers need no change. Both screens build the adapter with the two-argument constructor and call setmOnItemClickListener, and both still compile and behave the same, since the new flag defaults to false and the new listener is optional. A screen that wants editing opts in with the two new setters.

A test should pin down that with edit mode off the count and visibilities match the list exactly and the delete icon stays GONE. With it on, the count is size + 1, the last position binds with only the add layout visible, and the earlier positions show the delete icon. Clicking the tile must call onAddClick and never onPhotoClick. The test should also cover switching back from on to off on recycled holders: the tile row must disappear and the delete icons must hide again.

@@ -1,11 +1,13 @@
 /*
  * Shows the carbon-copy recipients of an approval in a RecyclerView, one row per
  * CarbonCopyListBean. Each row uses the person layout that CreateOupatientSelectPersonAdapter also
- * uses, but always in show mode: the delete icon and the add layout are hidden, and the
- * recipient's decoded true name fills both name texts. Clicks on the row layouts or the delete
- * icon are passed, with the row's adapter position, to the listener set through
- * setmOnItemClickListener. The listener must be set before a row is clicked. setmListData replaces
- * the list and redraws.
+ * uses. By default the list is in show mode: the delete icon and the add layout are hidden, and the
+ * recipient's decoded true name fills both name texts. After setmEditable(true) each recipient row
+ * also shows its delete icon, and one extra row at the end shows only the add layout. Clicks on a
+ * recipient's show layout or delete icon are passed, with the row's adapter position, to the
+ * listener set through setmOnItemClickListener, which must be set before a row is clicked. A click
+ * on the add row goes to the optional listener set through setmOnAddClickListener. setmListData
+ * replaces the list and redraws.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -45,6 +47,16 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, recipient rows show the delete icon and one add row follows the last recipient.
+     */
+    private boolean mEditable;
+
+    /**
+     * Optional; a click on the add row does nothing while this is null.
+     */
+    private OnAddClickListener mOnAddClickListener;
+
     public CopyAdapter(Context context, List<ApprovalDetails.CarbonCopyListBean> listData) {
         mContext = context;
         mListData = listData;
@@ -59,10 +71,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // All three visibilities are reset at every bind because holders are recycled. Here they
-        // always leave only the show layout visible, so of the three handlers only the show
-        // layout's can fire.
-        holder.itemCreateOupatientSelectPersonDelIv.setVisibility(View.GONE);
+        // All three visibilities are reset at every bind because holders are recycled. The add row
+        // shows only the add layout. Recipient rows show the show layout, plus the delete icon
+        // in edit mode, so in show mode only the show layout's handler can fire.
+        if (isAddPosition(position)) {
+            holder.itemCreateOupatientSelectPersonDelIv.setVisibility(View.GONE);
+            holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.GONE);
+            holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.itemCreateOupatientSelectPersonDelIv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.VISIBLE);
         holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.GONE);
 
@@ -74,7 +92,20 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mEditable ? mListData.size() + 1 : mListData.size();
+    }
+
+    private boolean isAddPosition(int position) {
+        return mEditable && position == mListData.size();
+    }
+
+    public void setmEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setmOnAddClickListener(OnAddClickListener addClickListener) {
+        mOnAddClickListener = addClickListener;
     }
 
     public void setmListData(List<ApprovalDetails.CarbonCopyListBean> listData) {
@@ -108,7 +139,9 @@
             itemCreateOupatientSelectPersonAddLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    if (mOnAddClickListener != null) {
+                        mOnAddClickListener.onAddClick();
+                    }
                 }
             });
             itemCreateOupatientSelectPersonShowLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +160,15 @@
     }
 
     /**
-     * onPhotoClick is called for the show or add layout and onDelClick for the delete icon, each
-     * with the clicked row's adapter position.
+     * Called when the add row shown in edit mode is clicked.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    /**
+     * onPhotoClick is called for a recipient's show layout and onDelClick for its delete icon, each
+     * with the clicked row's adapter position, which is always an index into the list.
      */
     public interface OnItemClickListener {
         void onPhotoClick(int position);
